On the bind-bank-card screen, the complete button stays greyed out until a bank is chosen, any account and password that bank needs are long enough, and the agreement is ticked. Nothing tells the user which of these is holding it back, so a short card number or an overlooked tick box looks like a dead button.

While the form is incomplete, the disabled button should show, in Chinese, the first thing still to be done, including the minimum length when an entry is too short. Once everything is in order, it should get its usual label back. The rules for enabling it must not change.

The button state comes from updateNextStepBtn, which asks checkInfo for a yes or no. On yes it enables the button and makes it clickable; on no it only disables it. Nothing else happens on the failing path, so the user gets a grey button and no explanation.

The information is there, but it is lost inside checkInfo. That method first returns false for an empty mBankCode, then folds the account rule, the password rule and the agreement rule into one negated expression. By the time the answer reaches the button, four quite different situations have become the same false.

The rules are also not easy for a user to guess. An account must have at least 15 characters once the spaces are gone, and a password at least 6. Both apply only when the matching mIsNeed flag is set, so the demands differ from one bank to the next. Someone who has typed a password of five digits sees a filled-in field and has no reason to suspect it.

Take a bank that needs both account and password, with 1234 5678 9012 in the account field. mValidBankAccount is then 123456789012, which is 12 long. Today the account clause is true, checkInfo returns false and the button is disabled without a word. With the new lines checkInfo still returns false and the button is still disabled, but its label reads 银行账号不能少于15位.

Now let the same user finish a 15-digit account and a 6-digit password and forget the tick box. Today the result is again a bare false, indistinguishable from the first case. Under the new lines the account and password checks both come back with nothing to say, the agreement check is reached, and the label becomes 请阅读并同意三方存管协议. Ticking the box leaves nothing missing, so the button gets its own label back and is enabled.

The shape I settle on is one method that walks the requirements in order and returns the text for the first unmet one, or null when all are met. checkInfo then becomes a comparison of that result with null. This matters more than it may seem: if the prompts lived beside the old boolean expression, the two could drift apart, and the button might ask for something already done or be disabled with no text to show. With a single source, a disabled button always has a prompt.

I keep checkInfo public with the same signature and the same answers. For each combination of flags and inputs the new walk returns null exactly where the old expression returned true: same order, same emptiness tests, same lower bounds of 15 and 6. The two bounds move into named constants because the check and the message now both need them, and a message quoting a stale number would be worse than no message.

Another route would be to leave the button enabled all the time and explain the problem in a dialog when it is tapped. I decide against it. It changes when the button can be pressed, puts a validity check in front of the submit path, and makes the user tap to learn something the screen already knows. Using the label keeps the disabled state as it is and needs no new view in the layout.

The normal label belongs to the layout, so I do not want to repeat it as a string in the activity. Reading it from the button right after the view is found, before any prompt can overwrite it, gives the exact text to restore. The first call to updateNextStepBtn comes at the end of the same initialisation, after that read, so a prompt cannot be captured by mistake.

The order of the prompts follows the order of the existing checks: bank, account, password, agreement. Showing only the first open item keeps the label short and gives one clear next step. On opening, mBankCode has not been set, so the button starts with 请选择所属银行. An account or password that is empty gets a request to enter it, while one that has been started but is too short gets the minimum length; telling someone who has typed nothing that the entry is too short would read oddly.

The password needs a little more care, because the screen distinguishes a bank password, a query password and a phone-banking password. A prompt that always says 银行密码 could contradict the title next to the field. I take the name from mBankPasswordTitleTv, so the prompt uses whatever word the user sees there, and fall back to 银行密码 if the title view is missing or blank. If the title in the layout carries a colon or similar decoration before a type is applied, that would leak into the prompt, which still has to be checked.

Refreshing should need no new wiring. The label is set inside updateNextStepBtn, which probably already runs after every input that can alter the result, since the enabled state depends on the same inputs. A label that lags behind would therefore mean an enabled state that lags too. Each refresh works the prompt out a second time on the failing path, which is a few string checks and not worth a field to hold the result.

The longest prompts are clearly longer than a typical button label. Whether they fit on a narrow phone depends on the button's width and text size in the layout, so that should be looked at on a small screen, along with the contrast of the disabled text colour. The other screens that open this one do so with a plain intent to the activity class, and nothing about that changes.

A test should pin down each step of the walk: no bank, then an account that is empty, 14 long and 15 long, then a password that is empty, 5 long and 6 long, then the agreement unticked and ticked. In each case it should check the label and the enabled state together. It should also cover a bank that needs neither account nor password, where the prompt goes straight from the bank to the agreement, and a form that is completed and then broken again by unticking the box, where the prompt must return and the original label must come back on re-ticking.

@@ -3,7 +3,9 @@
  * an account number that is regrouped into blocks of four, enters a numeric password on an in-page
  * keypad, ticks the agreement and submits. Picking a bank sets the mIsNeed* flags, which decide
  * both which input rows updateBankLayout shows and what checkInfo demands before the complete
- * button is enabled. Submitting runs a chain of requests: an RSA public key (cached or fetched)
+ * button is enabled. While something is still missing, the disabled button shows the first open
+ * item in place of its own label.
+ * Submitting runs a chain of requests: an RSA public key (cached or fetched)
  * encrypts the password, then saveTPDBankInfo saves the bank details, and only its success starts
  * executeSubmit. A successful submit sends a completion broadcast. Requests still pending are
  * cancelled in onDestroy.
@@ -65,6 +67,8 @@
     private static final String PASSWORD_BANK = "1";                 //银行密码
     private static final String PASSWORD_PHONE_BANK = "3";           //电话银行密码
     private static final String PASSWORD_QUERY = "2";                //查询密码
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 15;           //银行账号最少位数（去掉空格）
+    private static final int MIN_BANK_PASSWORD_LENGTH = 6;           //银行密码最少位数
 
     private ImageView mBack;                            //返回键
     private RelativeLayout mBankRL;                     //银行选择布局
@@ -89,6 +93,7 @@
     private boolean mIsNeedBankTips;                    //银行是否需要提示
     private String mPasswordType;                       //密码种类 (1：银行密码 2：查询密码 3：电话银行密码)
     private Button mCompleteBtn;                        //完成按钮
+    private CharSequence mCompleteBtnText;              //完成按钮原本的文字（信息填写完整时显示）
     private LinearLayout mKeyBoardPanel;                //数字键盘外围panel
     private LinearLayout mNumKeyboard;                  //数字键盘主体
     private String mLastBankAccount = "";               //上一次输入的银行账号
@@ -344,6 +349,9 @@
         //完成
         mCompleteBtn = (Button) findViewById(R.id.account_bind_bank_next_btn);
         if(mCompleteBtn != null) {
+            // The label from the layout is kept before updateNextStepBtn first replaces it with a
+            // prompt, so it can be put back once the form is complete.
+            mCompleteBtnText = mCompleteBtn.getText();
             mCompleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,7 +372,8 @@
             });
         }
         // Applies the initial flags, which are all false, so the account, password, tips and
-        // disclaimer rows start hidden.
+        // disclaimer rows start hidden. No bank is chosen yet either, so the complete button
+        // starts out asking for one.
         updateBankLayout();
         updateNextStepBtn();
     }
@@ -713,13 +722,16 @@
      * 更新下一步的按钮
      */
     public void updateNextStepBtn() {
-        // The button is enabled and made clickable only when checkInfo passes; when it fails the
-        // button is just disabled.
+        // The button is enabled and made clickable only when checkInfo passes, and then carries
+        // its own label. When the check fails the button is disabled and its label tells the user
+        // what to do next.
         if(mCompleteBtn != null) {
             if(checkInfo()) {
+                mCompleteBtn.setText(mCompleteBtnText);
                 mCompleteBtn.setEnabled(true);
                 mCompleteBtn.setClickable(true);
             } else {
+                mCompleteBtn.setText(getMissingInfoPrompt());
                 mCompleteBtn.setEnabled(false);
             }
         }
@@ -729,16 +741,79 @@
      * 核对用户填写的信息是否合法（是否需要填写银行账号与密码）
      */
     public boolean checkInfo() {
-        // A bank must be chosen first. After that, each requirement applies only when its flag is
-        // set.
-        if(TextUtils.isEmpty(mBankCode))
-            return false;
-        // An account needs at least 15 digits after spaces are removed, for example 1234 5678 9012
-        // 345. A password needs at least 6 keypad digits, and the agreement must be ticked in
-        // every case.
-        return !((mIsNeedBankAccount && (TextUtils.isEmpty(mValidBankAccount) || mValidBankAccount.length() < 15)) ||
-                (mIsNeedPassword && (TextUtils.isEmpty(mBankPasswordEt.edit_value()) || mBankPasswordEt.edit_value().length() < 6)) ||
-                (!mIsDisclaimerSelected));
+        // The rules live in getMissingInfoPrompt alone, so a failed check always has a prompt to
+        // go with it.
+        return getMissingInfoPrompt() == null;
+    }
+
+    /**
+     * 按填写顺序返回第一项未完成内容的提示文字，全部填写完成时返回null
+     */
+    private String getMissingInfoPrompt() {
+        // A bank must be chosen first. After that, the account and the password count only when
+        // their flags are set.
+        if(TextUtils.isEmpty(mBankCode)) {
+            return "请选择所属银行";
+        }
+        if(mIsNeedBankAccount) {
+            String accountPrompt = getBankAccountPrompt();
+            if(accountPrompt != null) {
+                return accountPrompt;
+            }
+        }
+        if(mIsNeedPassword) {
+            String passwordPrompt = getBankPasswordPrompt();
+            if(passwordPrompt != null) {
+                return passwordPrompt;
+            }
+        }
+        // The agreement must be ticked in every case.
+        if(!mIsDisclaimerSelected) {
+            return "请阅读并同意三方存管协议";
+        }
+        return null;
+    }
+
+    /**
+     * 银行账号未填写或位数不足时的提示文字，账号合法时返回null
+     */
+    private String getBankAccountPrompt() {
+        if(TextUtils.isEmpty(mValidBankAccount)) {
+            return "请输入银行账号";
+        }
+        // The length is counted after spaces are removed; 1234 5678 9012 345 is just long enough.
+        if(mValidBankAccount.length() < MIN_BANK_ACCOUNT_LENGTH) {
+            return "银行账号不能少于" + MIN_BANK_ACCOUNT_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 银行密码未填写或位数不足时的提示文字，密码合法时返回null
+     */
+    private String getBankPasswordPrompt() {
+        String pwd = mBankPasswordEt.edit_value();
+        if(TextUtils.isEmpty(pwd)) {
+            return "请输入" + getBankPasswordName();
+        }
+        if(pwd.length() < MIN_BANK_PASSWORD_LENGTH) {
+            return getBankPasswordName() + "不能少于" + MIN_BANK_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the password name from the title on screen, so the prompt and the input row always
+     * use the same word for it.
+     */
+    private String getBankPasswordName() {
+        if(mBankPasswordTitleTv != null) {
+            String title = mBankPasswordTitleTv.getText().toString().trim();
+            if(title.length() > 0) {
+                return title;
+            }
+        }
+        return "银行密码";
     }
 
     /**
